The preview test in the album suite walks through playing, pausing, seeking, muting, saving and deleting in one long case. A failure in an early step hides whether every later one works, and the failing test's name says little. Please cover each behaviour with its own independent case, losing none of today's checks. While there, close some gaps: seeking is only checked at one point, muting never shows the clip was audible beforehand, saving never shows the photo stays in place, and nothing shows that calling off the delete question keeps the photo.

The case named previewPlaysTheClipSavesAndDeletes opens the preview from the clip and then drives every control in turn. It waits for the total time, plays, pauses, seeks, mutes, swipes to the photo, saves it, deletes it and hands the result back to the album. Each step runs in the state left by the one before, and JUnit stops at the first failed assertion.

That is the root of the weakness. If the seek lands at the wrong position, the assertion on 36000 throws, and the mute, save and delete checks never execute. The report then names a case that mentions playing, saving and deleting, although the fault is in seeking and the other behaviours may be healthy or broken.

The steps are not truly dependent on each other. Seeking and muting need a player, which the case reads from the page after playing it. Saving and deleting need the pager on page 1 and nothing else that I can find in the assertions. So the natural cut is one case for play and pause, one each for seek and mute, and one each for save and delete.

What they share is the opening, and the existing opening code already does that job. I turn it into a private helper that ends once the total time reads 01:00, placed directly above the cases that use it. The wait of up to 10 for that text stays as it is, so every case begins from a preview that has loaded the clip's duration, including the two that never play it.

The opening also has a small hole. It calls list.count(5) and throws the answer away, so an album that settles at 4 rows would carry on and tap whatever sits at position 1. With the helper asserting the count, 4 rows fail at once with expected 5 and actual 4, before any preview exists.

The later steps need several things from the opening: the main activity, the album list, the intent, the preview activity and a few of its views. Returning a Pair, as album() does, does not stretch that far, and fields on the test class would bring back shared mutable state. A small private class holding those values keeps each case's data local and lets the names current and control read as they do now.

Playing and then pausing is needed by three cases, so it becomes a second helper that returns the page holder. I keep its order exactly: click play on the page, wait up to 20 for the clock to leave 00:00, and restart from the control if the clip has already finished. Only then does the control pause it. That restart matters because the sound may be consumed at once, and a single click could otherwise start the clip when the case means to stop it.

I considered leaving one long case and collecting failures as it goes. That would report more than the first fault, but later steps would still inherit a broken state, so a failed pause could make the seek look wrong too. The cost of separate cases is opening the preview five times and playing three times, which I accept for results that can be read on their own.

For seeking, progress 60 gives 36000 ms of the 60000 ms clip today, and that is the only point checked. A handler that always jumped to 36000, or one that could only move forward, would pass. I keep that pair and follow it with progress 25, which as a percentage is 60000 × 25 / 100 = 15000. The second drag goes backwards, so it covers direction as well as proportion. Both positions are read straight after the stop callback, as now.

For muting, the present check clicks the button and expects volume 0f. A player that was silent from the start would satisfy it if the click did nothing. Asserting that the volume is above 0f before the click makes the zero mean something. I do not assert a second click restoring the sound, because these lines do not establish that the button works that way, and it should be confirmed first.

One ordering does change: the old case muted after seeking to 36000, while the new one mutes right after pausing. The volume is probably independent of the position, so I see no coverage lost, and it is exactly the kind of coupling I want to remove. The player is taken from the page in both cases, just as before.

Saving keeps its two checks, the toast text and the insert into the external images table. I add that the source photo still exists afterwards. In the long case the later assertFalse(photo2.exists()) would also pass if saving had moved the file away, so a mistaken move would be credited to the delete step.

Deleting only exercises the positive button today, so an implementation that removed the file before asking would pass. I open the question, cancel it, let the looper idle and require photo2 to exist. Then I ask again and confirm, after which the file must be gone. Cancelling the dialog itself avoids assuming which other buttons it offers; the app probably has no cancel handler that deletes, and this case would catch one if it did. Delivering the preview's result to the album and expecting 4 rows stays in this case, since the rescan depends on the deletion.

Only two imports are needed, Intent for the value the opening returns and ImagePreviewAdapter for the holder type, which now appears in a signature as well as in the cast. The comments move with what they explain: the note about the pager's internal RecyclerView sits beside that lookup, and the one about 3 idle seconds sits in the pause case.

@@ -8,6 +8,7 @@
 package com.melvonex.antling.glasses
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Environment
@@ -21,6 +22,7 @@
 import com.ant.glasses.sdk.ShadowGlassesP2p
 import com.melvonex.antling.R
 import com.melvonex.antling.activity.ImagePreviewActivity
+import com.melvonex.antling.adapter.ImagePreviewAdapter
 import com.melvonex.antling.bailing.Bailingual
 import com.melvonex.antling.glasses.AppFixture.app
 import com.melvonex.antling.glasses.AppFixture.click
@@ -126,66 +128,120 @@
         assertEquals(3, list.count(3))
     }
 
-    @Test
-    fun previewPlaysTheClipSavesAndDeletes() {
+    /** A preview opened from the album, with the intent that started it and the views its cases share. */
+    private class Preview(
+        val main: Activity,
+        val list: RecyclerView,
+        val intent: Intent,
+        val activity: ImagePreviewActivity,
+    ) {
+        val pager: ViewPager2 = activity.findViewById(R.id.viewPager2)
+        val current: TextView = activity.findViewById(R.id.tvCurrentTime)
+        val control: View = activity.findViewById(R.id.iv_video_control)
+    }
+
+    /** Opens the preview on the clip and waits until it shows the clip's duration. */
+    private fun openPreview(): Preview {
         val (main, list) = album()
-        list.count(5)
+        assertEquals(5, list.count(5))
         // Position 1 is the clip under the newer day's header. Robolectric only records the
         // started activity, so the preview is built from that intent by hand.
         list.holder(1).findViewById<View>(R.id.ivImage).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         val preview = org.robolectric.Robolectric.buildActivity(ImagePreviewActivity::class.java, started.intent).setup().get()
-        val pager = preview.findViewById<ViewPager2>(R.id.viewPager2)
+        val total = preview.findViewById<TextView>(R.id.tvTotalTime)
+        GlassesFixture.await(10) { total.text == "01:00" }
+        assertEquals("01:00", total.text)
+        return Preview(main, list, started.intent, preview)
+    }
+
+    /** Plays the clip on its page until the time moves, pauses it from the bar below and returns the page. */
+    private fun Preview.playThenPause(): ImagePreviewAdapter.PreviewViewHolder {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which lets
         // the holder helper reach page 0.
         val pages = pager.getChildAt(0) as RecyclerView
-        val total = preview.findViewById<TextView>(R.id.tvTotalTime)
-        val current = preview.findViewById<TextView>(R.id.tvCurrentTime)
-        GlassesFixture.await(10) { total.text == "01:00" }
-        assertEquals("01:00", total.text)
-
-        // play on the page, then pause, seek and mute from the bar below
         pages.holder(0).findViewById<View>(R.id.iv_play).performClick()
         GlassesFixture.await(20) { current.text != "00:00" }
         assertTrue(current.text != "00:00")
-        val page = pages.findViewHolderForAdapterPosition(0) as com.melvonex.antling.adapter.ImagePreviewAdapter.PreviewViewHolder
-        val control = preview.findViewById<View>(R.id.iv_video_control)
+        val page = pages.findViewHolderForAdapterPosition(0) as ImagePreviewAdapter.PreviewViewHolder
         // Robolectric's audio track takes the sound at once, so the clip may be over: the control plays it again first
         if (!page.isPlaying) control.performClick()
-        // This click pauses playback, so the time read next must not change over the following 3
-        // idle seconds.
         control.performClick()
-        val paused = current.text
+        return page
+    }
+
+    @Test
+    fun previewPlaysAndPausesTheClip() {
+        val preview = openPreview()
+        val page = preview.playThenPause()
+        // Playback is paused, so the time read next must not change over the following 3 idle
+        // seconds.
+        val paused = preview.current.text
         GlassesFixture.idle(3)
         assertFalse(page.isPlaying || page.player!!.isPlaying)
-        assertEquals(paused, current.text)
-        val player = page.player!!
-        val bar = preview.findViewById<SeekBar>(R.id.videoProgressBar)
+        assertEquals(paused, preview.current.text)
+    }
+
+    @Test
+    fun previewSeeksTheClip() {
+        val preview = openPreview()
+        val player = preview.playThenPause().player!!
+        val bar = preview.activity.findViewById<SeekBar>(R.id.videoProgressBar)
         // The listener is called directly to stand for a drag, with start, change and stop in that
         // order.
         val seek = shadowOf(bar).onSeekBarChangeListener
-        seek.onStartTrackingTouch(bar)
-        bar.progress = 60
-        seek.onStopTrackingTouch(bar)
-        // Progress 60 lands at 36000 ms of the 60000 ms clip, so the bar's progress acts as a
-        // percentage of the duration.
-        assertEquals(36_000L, player.currentPosition)
-        click(preview, R.id.btnMute)
+        // The bar's progress acts as a percentage of the 60000 ms clip, on a drag forward and then
+        // on one back.
+        for ((progress, position) in listOf(60 to 36_000L, 25 to 15_000L)) {
+            seek.onStartTrackingTouch(bar)
+            bar.progress = progress
+            seek.onStopTrackingTouch(bar)
+            assertEquals(position, player.currentPosition)
+        }
+    }
+
+    @Test
+    fun previewMutesTheClip() {
+        val preview = openPreview()
+        val player = preview.playThenPause().player!!
+        // audible first, so the silence comes from the button
+        assertTrue(player.volume > 0f)
+        click(preview.activity, R.id.btnMute)
         assertEquals(0f, player.volume)
-
-        // swipe to the photo beside it, save it to the gallery, delete it
-        pager.currentItem = 1
-        GlassesFixture.idle()
-        click(preview, R.id.btn_download)
+    }
+
+    @Test
+    fun previewSavesThePhoto() {
+        val preview = openPreview()
+        // swipe to the photo beside the clip and save it to the gallery
+        preview.pager.currentItem = 1
+        GlassesFixture.idle()
+        click(preview.activity, R.id.btn_download)
         assertEquals(Bailingual.getText("album_1", "图片已保存到相册"), ShadowToast.getTextOfLatestToast())
         // The content-resolver shadow records the insert into MediaStore's external images table.
         assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
-        click(preview, R.id.btn_delete)
+        // saving copies the photo, the album keeps its own
+        assertTrue(photo2.exists())
+    }
+
+    @Test
+    fun previewDeletesThePhotoOnceConfirmed() {
+        val preview = openPreview()
+        preview.pager.currentItem = 1
+        GlassesFixture.idle()
+        // calling off the question keeps the photo
+        click(preview.activity, R.id.btn_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        GlassesFixture.idle()
+        assertTrue(photo2.exists())
+
+        click(preview.activity, R.id.btn_delete)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         GlassesFixture.idle()
         assertFalse(photo2.exists())
         // back in the album, which scans again
-        shadowOf(main).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        assertEquals(4, list.count(4))
+        val result = shadowOf(preview.activity)
+        shadowOf(preview.main).receiveResult(preview.intent, result.resultCode, result.resultIntent)
+        assertEquals(4, preview.list.count(4))
     }
 }
